The location helper always locates in battery-saving mode and gives one fix per start. Both settings are fixed when the client is built, and nothing can change them afterwards. A screen that needs GPS-level accuracy, or a feature that wants a position every few seconds while it is open, cannot get either through the helper. It would have to build its own client.

Callers should be able to choose the location mode and a repeat interval for the shared client at any time, and read back the current settings. An interval the client cannot honour should be rejected clearly instead of being accepted silently.

Today initClient builds a LocationClientOption in a local variable. It sets Battery_Saving as the location mode, bd09ll as the coordinate type, and full address output, then hands the option to the client once. The local variable then goes out of scope. After getInstance returns there is no handle on the option and no method that touches the client's configuration. Every caller is stuck with one mode, and with whatever scan interval the library uses when none is set. The class comment says plainly that the client is built with battery-saving mode and says nothing about any way to change it.

The gap shows in two ways. First, Battery_Saving relies on network positioning, which is fine for a city name but coarse for anything that needs street-level accuracy. The library also offers Hight_Accuracy and Device_Sensors modes, and a caller can only reach them by building a second LocationClient. Second, startLocating only starts the client. Because no scan span is set, the client probably reports a single fix per start, so a caller that wants periodic updates has to stop and start over and over, or call requestLocation on a timer.

What I want is two setters on the helper: one for the location mode and one for the scan span in milliseconds. Each has a matching getter so a caller can see what is in force. Mode and span are exactly what the library exposes on LocationClientOption through setLocationMode and setScanSpan. That class is already imported and used here, so the change needs no new dependency and no new import.

To make the option changeable, it has to outlive initClient. I keep it in a field, locationOption, and initClient fills that field instead of a local. The coordinate type and address settings stay as they are. The mode now comes from a locationMode field whose initial value is Battery_Saving, so the default behaviour of getInstance is unchanged. I also track the span in an int field, scanSpanMillis, which starts at 0. I do not read the values back from the option object. The file calls no getters on LocationClientOption today, and keeping my own copy makes the getters trivially correct.

One alternative the code suggests is to build a fresh LocationClientOption on every change and copy the fixed settings into it. That would duplicate the four lines from initClient and risk the copies drifting apart. Another is to let callers pass in a whole LocationClientOption. That would let them change the coordinate type, but fromBDLocation stores getCoorType as the caller receives it, and the rest of the program probably expects bd09ll. Exposing only mode and span keeps that fixed. So I mutate the one stored option and hand it to the client again through setLocOption, in a small private applyOption method both setters share.

On validation: the library treats a span of 0 as a single fix per start. I believe it does not support positive spans below 1000 ms and probably falls back to a single fix for them. Silently accepting 500 and then getting one fix would be a confusing failure. So setScanSpan accepts 0 or any value of at least MIN_SCAN_SPAN_MILLIS, which is 1000, and throws IllegalArgumentException for anything else. The message names the limit and the value. Negative values fall under the same check, because millis != 0 && millis < 1000 is true for them. setLocationMode rejects null the same way, since a null mode on the option has no sensible meaning. I make the constant public so callers can validate or build UI against it rather than hard-coding 1000.

Take a caller that does setScanSpan(500). Today there is no such method and nothing can be configured. After the change the call throws IllegalArgumentException with the text "scan span must be 0 or at least 1000 ms: 500". scanSpanMillis stays 0 and the option is not touched, because the check runs before any assignment.

Now take setScanSpan(5000) followed by setLocationListener and startLocating. Today the client starts with the option built in initClient and no span set. After the change the option carries 5000, applyOption passes it to the client, and startLocating starts the client with it. The listener should then receive a fix roughly every five seconds until stopLocating runs. getScanSpan returns 5000, and getLocationMode still returns Battery_Saving unless it was changed too.

Threading needs a look. getInstance is a static synchronized method, so it locks on the class. requestLocation is an instance synchronized method, so it locks on the helper. I make the two setters and two getters synchronized on the helper as well. A mode or span change then cannot interleave with itself or with requestLocation, and a reader never sees a span that was stored but not yet applied. This makes the comment in requestLocation false, since it says synchronized only orders the call against other requestLocation calls. I reword it to say the call is also ordered against mode and span changes. startLocating and stopLocating stay unsynchronized, as they are today. I do not widen the change into their locking.

Changing the option while the client is running is the case I am least sure of. applyOption calls setLocOption on the client right away in every case. I expect the library to forward the option to its running service, so a running client probably picks up the new mode or span from its next fix. If that proves wrong, stopLocating then setLocationListener and startLocating always restarts with the stored option, because the option lives in the field. The code comment states only what the helper does: the option is handed to the client immediately. It makes no promise about timing inside the library.

locationClient is always set before a caller can reach the setters, because getInstance runs initClient inside the same synchronized block as construction, as its comment says. So applyOption needs no null check on the client, and neither does locationOption. The setters follow the same assumption setLocationListener already makes. Nothing in saveLocation, cacheLocation or fromBDLocation changes, and the cache key and stored LocationInfo format stay exactly as they are. A periodic span simply means the listener, and through it saveLocation, may run more often.

Besides the requestLocation comment, two other comments need mending. The class header must mention that mode and interval can be changed after getInstance builds the client. In startLocating I add a sentence saying that with a non-zero span the client keeps reporting at that interval until stopLocating. That is the behaviour a caller of startLocating now has to keep in mind.

A test should pin down several things. The getters return Battery_Saving and 0 on a fresh helper. setScanSpan accepts 0, 1000 and 5000 and the getter reflects each. Values 1, 999 and -1 throw and leave the previous span in place. setLocationMode(null) throws and leaves the previous mode. Stubbing the client, each successful setter call passes the option to setLocOption exactly once, and a rejected call passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton and keeps the last LocationInfo both
  * in memory and in a key-value cache. getInstance builds the client with battery-saving mode,
- * bd09ll coordinates and full address output. startLocating and stopLocating act only after
+ * bd09ll coordinates, full address output and a single fix per start; setLocationMode and
+ * setScanSpan change mode and update interval afterwards. startLocating and stopLocating act only after
  * setLocationListener has registered a listener; without one they return silently. fromBDLocation
  * copies a BDLocation into a LocationInfo, which callers can pass to saveLocation. saveLocation
  * stores it and writes the cache through AsyncRunner.
@@ -28,6 +29,24 @@
     private LocationClient locationClient;
 
     private BDLocationListener locationListener;
+
+    /**
+     * 连续定位的最小间隔（毫秒），0以外小于该值的间隔不被支持
+     */
+    public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
+    /**
+     * The option last handed to locationClient. Mode and scan span changes update this object
+     * and hand it over again, so the fixed settings from initClient are kept.
+     */
+    private LocationClientOption locationOption;
+
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Battery_Saving;
+
+    /**
+     * 0 means one fix per start.
+     */
+    private int scanSpanMillis;
 
     private LocationHelper() {
         // The cache is opened under a fixed name on the application context.
@@ -82,16 +101,56 @@
     private void initClient() {
         // The application context is used so the client does not hold on to an activity.
         locationClient = new LocationClient(BaseApplication.getContext().getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
-        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        option.setIsNeedAddress(true);
-        option.setAddrType("all");//返回的定位结果包含地址信息
-        locationClient.setLocOption(option);
+        locationOption = new LocationClientOption();
+        locationOption.setLocationMode(locationMode);//设置定位模式
+        locationOption.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+        locationOption.setIsNeedAddress(true);
+        locationOption.setAddrType("all");//返回的定位结果包含地址信息
+        locationClient.setLocOption(locationOption);
+    }
+
+    /**
+     * 设置定位模式，默认为Battery_Saving
+     */
+    public synchronized void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.locationMode = mode;
+        this.locationOption.setLocationMode(mode);
+        applyOption();
+    }
+
+    public synchronized LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * 设置连续定位间隔（毫秒），0表示每次start只定位一次
+     */
+    public synchronized void setScanSpan(int millis) {
+        // Rejected values leave the stored span and the client's option untouched.
+        if (millis != 0 && millis < MIN_SCAN_SPAN_MILLIS) {
+            throw new IllegalArgumentException("scan span must be 0 or at least "
+                    + MIN_SCAN_SPAN_MILLIS + " ms: " + millis);
+        }
+        this.scanSpanMillis = millis;
+        this.locationOption.setScanSpan(millis);
+        applyOption();
+    }
+
+    public synchronized int getScanSpan() {
+        return scanSpanMillis;
+    }
+
+    private void applyOption() {
+        // The option is handed to the client immediately, whether or not it is running.
+        locationClient.setLocOption(locationOption);
     }
 
     public void startLocating() {
-        // Without a registered listener, start is skipped and nothing reports it.
+        // Without a registered listener, start is skipped and nothing reports it. With a non-zero
+        // scan span the client keeps reporting at that interval until stopLocating.
         if (this.locationClient != null && this.locationListener != null) {
             try {
                 this.locationClient.start();
@@ -117,8 +176,8 @@
      * 需要设置setLocationListener
      */
     public synchronized int requestLocation() {
-        // Passes the client's int result through unchanged. synchronized only orders this against
-        // other requestLocation calls.
+        // Passes the client's int result through unchanged. synchronized orders this against
+        // other requestLocation calls and against mode and scan span changes.
         return locationClient.requestLocation();
     }
 
